Processing-mode encoding only looks up smelting and blasting recipes when no recipe is selected. An item whose only cooking recipe is a smoker or campfire recipe therefore encodes nothing, even though the grid holds one input and the right output. Those recipes should be found automatically too.

In processing mode, `encodeCurrent` first tries the logic's selected recipe. If that fails, it builds a `LinkedHashSet` of candidate ids from two `getRecipeFor` lookups, one for `RecipeType.SMELTING` and one for `RecipeType.BLASTING`. Each candidate goes through `encodeMatchingCooking`, which keeps the pattern only when its decoded outputs equal the output slots. The gap is the fixed pair of lookups. Smoking and campfire cooking use the same single-input cooking recipe shape, and `selectRecipe` already passes any recipe given with a one-stack input list to `DysonPatternCodec.encodeCooking`. So a smoker recipe can probably be encoded when the player picks it explicitly, but it is never found on its own.

Take an input slot with one modded raw item and an output slot with its cooked form, where that item has only a smoker recipe and nothing is selected. Today both lookups come back empty, `candidates` stays empty, and the result is `ItemStack.EMPTY`. With all four types looked up, the smoking recipe id becomes the only candidate. If the codec encodes it and it decodes to that one output, the pattern is returned. Vanilla raw beef behaves as before, because smelting is looked up first and already matches.

I don't want to add two more copy-pasted lookup lines. Instead I'll keep an ordered constant of cooking recipe types (smelting, blasting, smoking, campfire) and loop over it. The order keeps smelting and blasting ahead of the new types, so every grid that encodes today picks the same recipe as before. Each type is held as `RecipeType<? extends AbstractCookingRecipe>`, and every cooking recipe is a `Recipe<SingleRecipeInput>`, so `getRecipeFor` still takes the existing `recipeInput`. This needs an import of `AbstractCookingRecipe`. The comment about the `LinkedHashSet` order has to change, because it currently names only smelting and blasting.

Edge cases stay the same. The set still drops duplicate ids, and the selected id is still removed before the loop. A recipe whose decoded outputs differ from the output slot is still rejected by `encodeMatchingCooking`, so a campfire recipe that yields something else cannot slip in. It still has to be checked that `encodeCooking` accepts smoking and campfire holders rather than only furnace ones. If it rejects them, `decode` of an empty stack probably returns null and the candidate is simply skipped. A test should pin down two things: a smoker-only item encodes without a selection, and an item with both smelting and smoking recipes still gets the smelting recipe.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -37,6 +38,16 @@
 
 public final class DysonPatternEncoder {
     private DysonPatternEncoder() {}
+
+    /**
+     * Cooking recipe types looked up in processing mode when the selected recipe does not match,
+     * in priority order.
+     */
+    private static final List<RecipeType<? extends AbstractCookingRecipe>> COOKING_TYPES = List.of(
+        RecipeType.SMELTING,
+        RecipeType.BLASTING,
+        RecipeType.SMOKING,
+        RecipeType.CAMPFIRE_COOKING);
 
     /**
      * Returns ItemStack.EMPTY when level or logic is null, when the slots fit neither supported
@@ -108,14 +119,14 @@
             if (!encoded.isEmpty()) return encoded;
         }
         SingleRecipeInput recipeInput = new SingleRecipeInput(input.toStack(1));
-        // The LinkedHashSet keeps smelting ahead of blasting and keeps one copy when both lookups
-        // return the same id; removing the selected id stops the recipe that already failed above
-        // from being tried again.
+        // The LinkedHashSet keeps the types in COOKING_TYPES order and keeps one copy when two
+        // lookups return the same id; removing the selected id stops the recipe that already failed
+        // above from being tried again.
         LinkedHashSet<ResourceLocation> candidates = new LinkedHashSet<>();
-        level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level)
-            .ifPresent(recipe -> candidates.add(recipe.id()));
-        level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, level)
-            .ifPresent(recipe -> candidates.add(recipe.id()));
+        for (RecipeType<? extends AbstractCookingRecipe> type : COOKING_TYPES) {
+            level.getRecipeManager().getRecipeFor(type, recipeInput, level)
+                .ifPresent(recipe -> candidates.add(recipe.id()));
+        }
         candidates.remove(logic.selectedRecipe());
         for (ResourceLocation id : candidates) {
             ItemStack encoded = encodeMatchingCooking(level, id, input, outputs, shape);
